DBHelper has grown by copy and paste. Every query repeats the same FinalDb call on Column. Two methods repeat the same lazy-open check. The two keyword branches differ only in their condition but each spells out the whole call and the same ordering suffix. The equality lookups rebuild the quoted, escaped literal by hand each time. `init` also keeps two assignment paths for `Constant.columns`.

I'd like the query code consolidated so each concern is written once. Adding the next lookup should then mean stating a condition, not copying a call. Callers must see exactly the same results, including null for unsupported keywords.

The helper wraps one FinalDb and only ever reads Column rows. Still, `getAllColumn`, `findAppFormPackname`, `findDbByKeyWord` (twice) and `findAllByWhere` each write out `mFinalDb.findAllByWhere(Column.class, ...)` in full. `getAllColumn` and `findAppFormPackname` also repeat the same `if (mFinalDb == null) { init(context); }` block. The two equality lookups, on `package_name` and `parents_id`, build `column = '` + escapeSql(value) + `'` separately. Each new lookup has to copy all three pieces and keep them in step. The quote escaping in particular is easy to forget when someone copies the wrong neighbour.

I want to give each repeated piece a name. One private method opens the database lazily from a context. One runs a where clause against Column. One static method builds an equality clause with the value passed through `escapeSql`. The public methods then shrink to one or two lines that say what they look for. All the helpers stay private, so the public names and signatures are untouched. The receiver, the folder and search screens, the loading screen and the tests all keep calling the same methods with the same arguments.

In `findDbByKeyWord`, both branches call FinalDb and both end with ` order by sid asc`. The cleaner shape picks only the condition in the branches and returns null early when the keyword matches neither pattern. It then makes one call with the suffix appended once. The result must stay identical. For keyword "12", both old and new code query `name LIKE '%12%' or details LIKE '%12%' order by sid asc`. For "ABC", both query `abbr LIKE '%abc%' order by sid asc`. For "a-b", neither pattern matches and both return null, so the doc comment's "Any other keyword returns null" stays true. I am deliberately not escaping the keyword here. The doc comment explains that both patterns already exclude quotes, and I am not changing that.

For the equality helper I keep `escapeSql`'s null behaviour as it is. `escapeSql(null)` returns null, and string concatenation turns that into `parents_id = 'null'`, exactly as the current inline code does. A package name such as "com.sample.takeout" gives `package_name = 'com.sample.takeout'` before and after. A value holding a quote is still doubled, because the new helper calls the same `escapeSql`.

In `init`, the current code assigns `Constant.columns` in two branches: once from a fresh re-read after seeding, once from the first read. It is simpler to reassign the local `list` after seeding and assign `Constant.columns` in one place. I keep `init` calling `getAllColumn(context)` rather than the new where helper. That way the comment about `mFinalDb` being set before `getAllColumn` runs stays accurate, and the lazy-open check still cannot recurse. Replacing `list.size() == 0` with `list.isEmpty()` means the same thing for a List.

I considered folding the lazy-open check into the where helper itself. That would change `findDbByKeyWord` and `findAllByWhere`, which take no context and are documented as needing init first. They cannot open the database, so the check belongs in a context-taking helper called only by the two methods that do it today. The "Needs init to have run" comments therefore stay correct. The comment in `getAllColumn` about triggering init also stays, since the call right below it still does that.

Edge cases are the empty table on first run, which still seeds from the XML and re-reads, and a null list from FinalDb, which the condition still handles before the seed. The order of operations in `init` is unchanged: open, read, maybe seed and re-read, then publish to `Constant.columns`.

A test should pin the exact where clauses, or at least the results, for a digit keyword, a letter keyword in mixed case, and a keyword with punctuation that must return null. It should also check that `findAppFormPackname` still finds "com.sample.takeout" after init. The existing app detail test already relies on that returning a non-empty list.

@@ -34,29 +34,22 @@
         mFinalDb = FinalDb.create(context, Constant.DB_NAME, true);
         List<Column> list = this.getAllColumn(context);
         // An empty table means first run. The XML is parsed into the database and then read back.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             ConfiglUtils.readConfigsAndCreatDB(context, mFinalDb);
-            Constant.columns = this.getAllColumn(context);
-        } else {
-            Constant.columns = list;
+            list = this.getAllColumn(context);
         }
+        Constant.columns = list;
     }
 
     public List<Column> getAllColumn(Context context) {
         // Calling this before init triggers init first.
-        if (mFinalDb == null) {
-            init(context);
-        }
-        return mFinalDb.findAllByWhere(Column.class,
-                "is_sub = 'false'");
+        ensureDb(context);
+        return findWhere("is_sub = 'false'");
     }
 
     public List<Column> findAppFormPackname(Context context, String packagename) {
-        if (mFinalDb == null) {
-            init(context);
-        }
-        return mFinalDb.findAllByWhere(Column.class,
-                "package_name = '" + escapeSql(packagename) + "'");
+        ensureDb(context);
+        return findWhere(equalsClause("package_name", packagename));
     }
 
     /**
@@ -67,25 +60,39 @@
     public List<Column> findDbByKeyWord(String keyword) {
         String nameRegex = "^[0-9一-龥]+$";
         String abbrRegex = "^[a-zA-Z]+$";
-        List<Column> list = null;
+        String where;
         if (keyword.matches(nameRegex)) {
-            list = mFinalDb
-                    .findAllByWhere(Column.class,
-                            "name LIKE '%" + keyword + "%' or details LIKE '%"
-                                    + keyword + "%' order by sid asc");
+            where = "name LIKE '%" + keyword + "%' or details LIKE '%"
+                    + keyword + "%'";
         } else if (keyword.matches(abbrRegex)) {
-            list = mFinalDb.findAllByWhere(Column.class, "abbr LIKE '%"
-                    + keyword.toLowerCase() + "%' order by sid asc");
+            where = "abbr LIKE '%" + keyword.toLowerCase() + "%'";
+        } else {
+            return null;
         }
-        return list;
+        return findWhere(where + " order by sid asc");
     }
 
     /**
      * Needs init to have run.
      */
     public List<Column> findAllByWhere(String parents_id) {
-        return mFinalDb.findAllByWhere(Column.class,
-                "parents_id = '" + escapeSql(parents_id) + "'");
+        return findWhere(equalsClause("parents_id", parents_id));
+    }
+
+    // Opens the database through init when a context-taking query runs first.
+    private void ensureDb(Context context) {
+        if (mFinalDb == null) {
+            init(context);
+        }
+    }
+
+    private List<Column> findWhere(String where) {
+        return mFinalDb.findAllByWhere(Column.class, where);
+    }
+
+    // Builds "column = 'value'" with the value escaped for its string literal.
+    private static String equalsClause(String column, String value) {
+        return column + " = '" + escapeSql(value) + "'";
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal.
